Deleting a document in the attachment viewer hides the whole viewer, even when other documents remain, and leaves an empty screen that the user still has to back out of. Someone clearing several attachments must reopen the viewer for each one. After a delete, the viewer should stay open on a neighbouring document, and close itself once the last one is gone. A hurried double tap must not remove two documents. While browsing, users should also see which document of how many they are on, and when there is nothing further left or right. Count reporting to calling screens stays as it is.

The delete handler today detaches the tapped page, removes the entry at the position captured when the page was built, reports the remaining count as a string, and calls notifyDataSetChanged. Whatever happened in that sequence, it then sets the container to GONE. The fragment itself is never popped, so the user is left with a viewer that is still on screen in principle but shows nothing.

The close icon does it properly: it hides the container and then pops the back stack. Delete shares only the first half of that. With one document, hiding and never leaving is a dead end. With several, it throws away a viewer that still has something to show.

The obvious small fix is to drop the line that hides the container, but that exposes a second problem. Each delete listener holds the position its page had at inflation time. Take documents A, B and C, with A showing and B already built beside it. Deleting A leaves B and C at indices 0 and 1, yet B's listener still holds 1, so deleting B next would remove C. Hiding the container is what keeps users away from that today.

The pager has the same stale view of things. The adapter does not override getItemPosition, so PagerAdapter's default answer, unchanged, goes back for every page, including one whose entry has just been removed. The handler works around this by calling destroyItem itself, which takes the view out while the pager still keeps its own record of that page. Both faults have the same root: pages are identified by an old index rather than by the document they show.

So I tie each page to its entry. instantiateItem tags the page with the object at its position in the array, and getItemPosition looks that object up by identity in the live array, answering POSITION_NONE when it is gone. I prefer this to shifting stored indices after each delete, because there is then no second copy of the order to keep in step. An array that holds the very same object twice would confuse the lookup, but separately parsed attachments are separate objects, so I accept that.

With that answer available, the manual destroyItem call can go. On notifyDataSetChanged, ViewPager asks about each page it holds, destroys the ones reported as none, renumbers the rest and clamps the current index to the new count. Deleting B out of A, B and C therefore shows C at index 1, and deleting C shows B, also at index 1. If a page other than the current one is deleted in mid-swipe, the current page follows its own document.

For A, B and C with A on screen, today's delete reports "2" and then the container vanishes. With the new behaviour the listener still gets "2", B takes index 0, the counter reads "1 / 2", the left arrow is dimmed and the right one is active. Deleting B then removes B, because its index is looked up at tap time, and reports "1". Deleting C reports "0" and the viewer closes.

The order around the listener matters to the screens that use it; both goal detail fragments implement the callback. I keep removal first, then the report, then the refresh, with the same string. What changes is the reach of the catch block. Now that the viewer survives a delete, an exception from the listener must not skip the refresh, since ViewPager throws when its adapter's count has changed without a notification. So only the listener call is guarded, and a failure there is still printed.

Closing goes through one method used by both the close icon and the last delete, so the two leave the viewer in the same way. It checks isAdded before popping, because a listener might already have removed the viewer synchronously. If a listener merely schedules its own pop when it hears "0", there would be two pops; the callbacks probably just refresh a count, but that still has to be checked.

Keeping the viewer open creates one new hazard. A double tap on the delete icon used to hit a hidden container the second time; now it could land on the icon of the page that has just slid into place and remove that one too. I record the time of each delete and ignore another within the platform's double-tap timeout. That is lighter than a confirmation dialog, which would add a step to every delete and text that belongs in resources.

For orientation, I add a counter such as "2 / 5" over the bottom centre of the container, and show it only when there is more than one document. Building it in code keeps the change within this class. A plain TextView is not clickable, so it takes no taps. Its placement over the existing layout should be checked on a device, since something else may already sit at the bottom edge.

The arrows need more care than hiding them. The container has its own click listener, so if an arrow became invisible on the last page, an overshooting tap could fall through and be treated as a tap on the container. I disable and dim them instead: a disabled clickable view still consumes the touch, so tapping past the end stays as harmless as it is now. Zero or one document leaves both arrows dimmed.

The controls refresh from a page change listener and once after the documents load. They also need an explicit refresh after a delete: when the index stays the same, as when A gives way to B at index 0, ViewPager sends no page-selected event, yet the total has changed. The static accessors for the container and pager are no longer used by the adapter's listeners, but they are public, so they stay and only their comment changes. The class comment gets the new delete behaviour too.

A test should load three entries and delete the first, then the new first, checking that the right objects remain in the array, that the listener hears "2" and then "1", and that the container is still visible. A further delete should report "0" and pop the back stack. Other cases worth pinning are deleting the last page while it is current, two taps inside the timeout removing only one entry, a throwing listener that still leaves the pager refreshed, and the arrow states at both ends. The timing case needs a controllable clock, and the steps between deletes must let the timeout pass.

@@ -4,21 +4,27 @@
  * static fields, and onCreateView reads them to pick the "file" or "document" array and bind it to
  * a ViewPager through the inner adapter. Each page renders its entry's base64 payload as an image
  * and offers close and delete. A delete removes the entry from the array inside the caller's
- * JSONObject and reports the new count through the listener. Because this state is static, the
- * latest getInstance call governs every instance and must come before onCreateView.
+ * JSONObject, reports the new count through the listener and moves on to a neighbouring document;
+ * the viewer closes once no document is left. The arrows and a page counter follow the current
+ * page. Because the record, listener and flag are static, the latest getInstance call governs
+ * every instance and must come before onCreateView.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pdr;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,6 +56,14 @@
     private ViewPager mViewPager;
     private ImageButton right_nav, left_nav;
     private RelativeLayout baseLayout;
+    /**
+     * Built in code and laid over the container; reads like "2 / 5".
+     */
+    private TextView pageCounter;
+    /**
+     * Time of the latest delete, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastDeleteTime = 0;
     private ImageView closeButtonImageView;
     private Dialog dialog;
     /**
@@ -106,7 +120,57 @@
     }
 
     /**
-     * Static accessors that let the inner adapter's click listeners reach this fragment's views.
+     * Adds the page counter at the bottom centre of the container. It is not clickable, so it
+     * takes no taps away from the views beneath it.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(getViewContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        baseLayout.addView(pageCounter, params);
+    }
+
+    /**
+     * Brings the counter and both arrows in line with the current page and document count.
+     */
+    private void updatePageControls() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = mViewPager.getCurrentItem();
+        setArrowEnabled(left_nav, current > 0);
+        setArrowEnabled(right_nav, current < count - 1);
+        pageCounter.setText((current + 1) + " / " + count);
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims an arrow instead of hiding it: a disabled arrow still consumes taps, while a hidden one
+     * would let them through to the container's own click listener.
+     */
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Hides the container, then pops the back stack to leave the viewer.
+     */
+    private void closeViewer() {
+        baseLayout.setVisibility(View.GONE);
+        // A change listener may already have removed the viewer.
+        if (isAdded()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Static accessors to the container and the pager of a given viewer.
      */
     public static RelativeLayout getBaseLayout(PDRDocumentView pdrDocumentView) {
         return pdrDocumentView.baseLayout;
@@ -162,8 +226,16 @@
         right_nav.setOnClickListener(this);
         baseLayout = v.findViewById(R.id.wishesBg);
         baseLayout.setOnClickListener(this);
+        addPageCounter();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageControls();
+            }
+        });
         if (mjsonObject != null) {
             getDocumentDetails();
+            updatePageControls();
         }
         return v;
     }
@@ -231,6 +303,51 @@
             return view2 == object;
         }
 
+        /**
+         * Finds a page by the entry it was tagged with, so pages keep their document when the
+         * indices shift, and the page of a deleted entry is dropped by the pager.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object entry = ((View) object).getTag();
+            for (int i = 0; i < documents.length(); i++) {
+                if (documents.opt(i) == entry) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Removes the page's entry, reports what remains as a string (with 3 documents, one delete
+         * reports "2"), then shows a neighbour or closes the viewer if nothing is left.
+         */
+        private void deletePage(View page) {
+            int position = getItemPosition(page);
+            long now = SystemClock.elapsedRealtime();
+            // The second half of a double tap would otherwise hit the page that just moved up.
+            if (position == POSITION_NONE
+                    || now - lastDeleteTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            lastDeleteTime = now;
+            documents.remove(position);
+            try {
+                if (datachanged != null)
+                    datachanged.datachanged(documents.length()+"");
+            } catch (Exception e) {
+                // The pager must still learn of the shorter array below.
+                e.printStackTrace();
+            }
+            notifyDataSetChanged();
+            if (documents.length() > 0) {
+                // The index may be unchanged, in which case no page selection is reported.
+                updatePageControls();
+            } else {
+                closeViewer();
+            }
+        }
+
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -238,13 +355,13 @@
             try {
                 this.view = this.mLayoutInflater.inflate(R.layout.pms_view_document, null);
                 final View page = this.view;
+                // getItemPosition recognises the page by this entry.
+                page.setTag(mDateTime.opt(position));
                 ImageView close = (ImageView) this.view.findViewById(R.id.close);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the container, then pops the back stack to leave the viewer.
-                        getBaseLayout(outerFragment()).setVisibility(View.GONE);
-                        outerFragment().getFragmentManager().popBackStack();
+                        outerFragment().closeViewer();
                     }
                 });
                 ImageView delete = view.findViewById(R.id.delete);
@@ -255,21 +372,7 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Detaches the page, drops the entry at the position captured when the
-                            // page was built, then reports what remains as a string; with 3
-                            // documents, one delete reports "2".
-                            destroyItem(getViewPager(outerFragment()), position, page);
-                            documents.remove(position);
-                            if (datachanged != null)
-                                datachanged.datachanged(documents.length()+"");
-                            // Refreshes the pager from the shortened array. Any exception in this
-                            // sequence is printed, and the container is hidden below regardless.
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getBaseLayout(outerFragment()).setVisibility(View.GONE);
+                        deletePage(page);
                     }
                 });
 
